The text style code repeats itself. The body font size is worked out separately for the font size and for the line height. The loop over a block's spans adds the text in two different branches, one for plain and one for emphasised spans. The heading style applies its scale factor twice, so its size and line height could drift apart. Please tidy this so each rule is stated once and a later tweak happens in one spot. It is purely a cleanup: sizes, line heights, span styles and indents must come out exactly as today.

Three functions here say the same thing twice. In `bodyStyle`, the product `BODY_SP * textScale` appears once for `fontSize` and again inside `lineHeight`. In `annotated`, `append(span.text)` stands in a plain branch that ends in `continue` and again inside a `withStyle` block. In `styled`, the heading branch multiplies by `HEADING_SCALE` for the size and again for the line height. None of this is wrong today, but each pair only stays in step if whoever changes one half remembers the other.

For `bodyStyle` I compute the font size once, as a `TextUnit`, and derive the line height by multiplying it by `LINE_SPACING`. The order of operations matters, because these are floats and lines are measured from them. The present expression multiplies the base size by the scale first and by the spacing second, and mine does the same, so the rounding is identical. At scale 1 both give 18.sp and 27.sp; at scale 2 both give 36.sp and 54.sp.

It is tempting to go further: build the body style at scale 1 and grow it by `textScale` with the same helper the heading uses. That would multiply the base by the spacing before the scale, and for some scales the last bit of the line height could differ. The difference would hardly be visible, but a cleanup should not move any number, so `bodyStyle` keeps its own short calculation.

For `annotated`, every span has its text appended whatever its flags; only the styling is conditional. So I note the builder's `length`, append the text, and then call `addStyle` over that range if the span is bold or italic. The double negative and the `continue` go away, and the loop reads in the order things happen. An alternative is to wrap every span in `withStyle` and let plain ones carry a `SpanStyle` with nothing set. That is shorter still, but it would put an empty style range on every plain span, which changes the resulting `AnnotatedString`, so I keep the condition.

Take a block with a plain span "ab" followed by a bold span "cd". The present code appends "ab" and continues, then pushes a bold style at offset 2, appends "cd" and closes the style at 4. The new code appends "ab" with no style, then records a start of 2, appends "cd" and adds the bold style from 2 to 4. The text is "abcd" with one range either way. A span that is both bold and italic still gets a single `SpanStyle` holding both, not two overlapping ranges, because I build that style just as it is built now. An emphasised span with empty text gives a zero-length range before and after.

For headings, I put the joint scaling of font size and line height into a small private extension, `scaled`, and let the heading branch call it with `HEADING_SCALE` and then set the weight. It has a single caller, but it makes it a rule that the two measures grow together, rather than a coincidence of two matching lines. It scales whatever line height the incoming style carries instead of recomputing it from the spacing constant, since a caller may pass a body style with another line height and must get the same heading from it as now. The continuation and indented paragraph branches keep their behaviour.

The public signatures of the three functions stay the same, so callers, probably the text views, need no change. The only knock-on is the `withStyle` import, which nothing in `annotated` needs any longer; `addStyle` and `length` are members of the builder and need no import.

A test should pin the numbers and the ranges. For `bodyStyle` that means the size and line height at scale 1 and at a fractional scale, compared exactly. For `annotated` it means plain, bold, italic and combined spans in one block, checking the text, the number of ranges and their bounds. For `styled`, a heading built from a body with an unusual line height should have both measures multiplied by the same factor and a bold weight.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -56,26 +55,28 @@
 fun margin(maxWidth: Dp): Dp = maxOf(MIN_MARGIN, (maxWidth - MAX_COLUMN) / 2)
 
 /** Body text at [textScale] in [color]: 18.sp serif with 1.5 line spacing at scale 1. */
-fun bodyStyle(textScale: Float, color: Color): TextStyle = TextStyle(
-    color = color,
-    fontFamily = FontFamily.Serif,
-    fontSize = (BODY_SP * textScale).sp,
-    lineHeight = (BODY_SP * textScale * LINE_SPACING).sp,
-)
+fun bodyStyle(textScale: Float, color: Color): TextStyle {
+    val fontSize = (BODY_SP * textScale).sp
+    return TextStyle(
+        color = color,
+        fontFamily = FontFamily.Serif,
+        fontSize = fontSize,
+        lineHeight = fontSize * LINE_SPACING,
+    )
+}
 
 /** The block's text with its bold and italic spans as span styles. */
 fun annotated(block: Block): AnnotatedString = buildAnnotatedString {
     for (span in block.spans) {
-        if (!span.bold && !span.italic) {
-            append(span.text)
-            continue
-        }
-        withStyle(
-            SpanStyle(
+        val start = length
+        append(span.text)
+        if (span.bold || span.italic) {
+            val emphasis = SpanStyle(
                 fontWeight = if (span.bold) FontWeight.Bold else null,
                 fontStyle = if (span.italic) FontStyle.Italic else null,
-            ),
-        ) { append(span.text) }
+            )
+            addStyle(emphasis, start, length)
+        }
     }
 }
 
@@ -85,11 +86,13 @@
  * before keeps its first line flush.
  */
 fun styled(block: Block, body: TextStyle): TextStyle = when {
-    block.kind == Block.Kind.HEADING -> body.copy(
-        fontSize = body.fontSize * HEADING_SCALE,
-        lineHeight = body.lineHeight * HEADING_SCALE,
-        fontWeight = FontWeight.Bold,
-    )
+    block.kind == Block.Kind.HEADING -> body.scaled(HEADING_SCALE).copy(fontWeight = FontWeight.Bold)
     block.continuation -> body
     else -> body.copy(textIndent = TextIndent(firstLine = 1.5.em))
 }
+
+/** This style with its font size and line height both [factor] times as large. */
+private fun TextStyle.scaled(factor: Float): TextStyle = copy(
+    fontSize = fontSize * factor,
+    lineHeight = lineHeight * factor,
+)
